When the tag list page opens, the highlighted tab and the page shown below it can disagree. Opening with a tab position highlights the tab picked from the tag id instead, an unknown tag id highlights nothing, and with no tag id a tab the server had already flagged stays highlighted beside the first. The strip should show exactly one highlighted tab, the one whose page is on screen, on opening and after a tab click, and the public selected position should match it from the start. Which page opens must not change.

The strip and the pager are meant to show the same tab, but on opening each gets its answer from a different source. The loop in populateTabs writes the select flags from initialTagId alone. Further down, the pager moves to initialTabPos when that is non-zero, and only otherwise to the position the loop worked out. Nothing goes back to the flags once initialTabPos has won, so the two disagree whenever the position and the tag id point at different tabs.

The page listener would normally repair this, because onPageSelected rewrites every flag by position. It is attached only after the first setCurrentItem call, though, and the comment there says this is so the first page change sends no tracking event. That is a sound reason and I want to keep it. It does mean the flags have to be right before the pager moves, since nothing corrects them until the user swipes or clicks.

Take three tabs with tagIds "3", "7" and "9", opened with initialTagId 0 and a tab position of 2. Today each pass of the loop finds no match and sets the flag on tab 0, then the pager goes to page 2. The user sees the page for "9" under a highlight on "3". The public selectedPosition field is still 0, because the loop writes to a local of the same name. With the new lines the position settles at 2, the flags become false, false, true, and the field is 2.

A second input is the same three tabs with initialTagId 5 and no tab position. No tagId matches, so today every flag is cleared and the pager stays on page 0 with nothing highlighted. With the new lines the page is still 0, and tab 0 is the single selected tab. This case matters because an id passed by another screen may well refer to a tag that the server no longer returns.

There is a third variant in the same branch. When initialTagId is 0, the loop sets tab 0 and leaves the other flags as the server delivered them. If the model arrives with the flag already set on tab 2, both tab 0 and tab 2 are selected at once. Writing every flag from one position removes this case too, since each tab gets either true or false and no server value survives.

So the cure is to settle the opening position first, in one place, and derive everything else from it. resolveInitialPosition returns the page, taking both the tag id and the tab position into account, and markSelectedTab stores that position in the field and writes all the flags. populateTabs calls the two in turn and later hands the same number to the pager. No second decision is left that could come out differently.

The tempting alternative is to attach the page listener before the first setCurrentItem call. That would fix the case where the tab position wins, but it would also report a tracking event for a page nobody chose. It would do nothing when the opening page is 0, because a pager already on page 0 has no change to announce. The unknown-id and server-flag cases would both remain, so I leave the order of those calls alone.

I want the page that opens to be exactly the one that opens today, so the search by tag id keeps its present rules. The last matching tab wins, and with an id of 0 any later tab that does not match puts the position back to the first. Every tagId is still parsed, even when a tab position overrides the result, so a non-numeric id still throws NumberFormatException as it does now. Changing that would be a separate decision.

The tab position needs bounds once flags depend on it. ViewPager itself limits an out-of-range item to the nearest valid page, so a position of 9 with three tabs shows page 2 today, and a negative one shows page 0. If I marked position 9 directly, no tab would match and the highlight would vanish. resolveInitialPosition therefore applies the same limits, which leaves the page unchanged and gives the flags an index that exists. For an empty list it returns 0 and there is nothing to mark.

The click handler has a smaller form of the same weakness. It marks tabs by comparing tagId, then moves the pager to index. If two tabs carried the same tagId, both would be highlighted, and clicking the tab whose page is already open would leave it so, because no page change follows. Since index is what the pager receives, index should also decide the highlight. The comparison was the use of TextUtils in this handler, and its import goes with it.

An index past the end of the list already skips the flag update while still redrawing the strip and moving the pager, and I keep that. I also skip a negative index. Under the tagId comparison a negative index still marked something, but marked by position it would clear every flag, and with the pager already on page 0 no page change would restore them. Leaving the flags untouched in that case is the safer result.

onPageSelected already does the right thing, with the field and the flags both set from the position. I route it through markSelectedTab so that opening, clicking and swiping share one rule. The redraw and the tracking call stay where they are. On opening, the flags are written before the TabAdapter is built, so no extra redraw is needed there. After a click the field is set slightly earlier than before, to the index the pager is about to receive.

For callers the outward effects are limited. HotTagCardAdapter builds an explicit intent for this activity, and the generated route table registers it under the moretag path; neither needs to change, and any extras they pass are read as before. The comment on the selectedPosition field says it stays 0 until onPageSelected runs, which becomes false, so it is rewritten, along with the description of populateTabs. The strip probably draws its highlight straight from select, which is worth checking in TabAdapter.

A test should pin the agreement, not any single flag. For ids "3", "7" and "9" I would check id 7 alone, id 7 with position 2, id 5 alone, id 0 with a flag preset on the last tab, and position 9. These should open on pages 1, 2, 0, 0 and 2, each with exactly one selected tab at that index and selectedPosition equal to it. One more check should confirm that opening reports no tracking event.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +64,8 @@
     public int initialTagId = 0;
 
     /**
-     * Tracks the page shown after the pager moves; populateTabs uses its own local of the same
-     * name for the initial page, so this field stays 0 until onPageSelected runs.
+     * The page on screen, which is also the tab highlighted in the strip. populateTabs sets it to
+     * the opening page, and markSelectedTab keeps it in step on every click and swipe after that.
      */
     public int selectedPosition = 0;
     /**
@@ -169,54 +168,78 @@
     }
 
     /**
+     * Works out the page to open on. A non-zero tab_pos extra wins over the tab matching
+     * initialTagId, and an id that matches no tab opens the first page. Every tagId is parsed even
+     * when tab_pos decides, so a non-numeric id throws NumberFormatException either way.
+     */
+    private int resolveInitialPosition(TagTabListModel model) {
+        int position = 0;
+        for (int i = 0; i < model.tabList.size(); i++) {
+            if (initialTagId == Integer.parseInt(model.tabList.get(i).tagId)) {
+                position = i;
+            } else if (initialTagId == 0) {
+                // Without a requested tag, any later tab that does not match puts the page back
+                // to the first one.
+                position = 0;
+            }
+        }
+        if (initialTabPos != 0) {
+            // The same limits that ViewPager applies to an item out of range, so that the
+            // highlighted tab is the one whose page is really shown.
+            position = Math.max(0, Math.min(initialTabPos, model.tabList.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and records the position. Every
+     * flag is written, so no value sent by the server survives. Redrawing the strip is left to the
+     * caller.
+     */
+    private void markSelectedTab(TagTabListModel model, int position) {
+        selectedPosition = position;
+        for (int i = 0; i < model.tabList.size(); i++) {
+            model.tabList.get(i).select = i == position;
+        }
+    }
+
+    /**
      * Builds the pager and tab strip from a loaded model and returns without building anything
-     * when the model or its list is null. Each tagId must parse as an int, since a non-numeric id
-     * makes Integer.parseInt throw NumberFormatException here.
+     * when the model or its list is null. The opening page is settled once, and the highlight, the
+     * selectedPosition field and the pager all start from it. Each tagId must parse as an int,
+     * since resolveInitialPosition lets the NumberFormatException through.
      */
     public final void populateTabs(final TagTabListModel model) {
         if (model == null || model.tabList == null) return;
         this.tagTabListModel = model;
 
         fragments = new ArrayList<>();
-        // Local initial page, separate from the field of the same name.
-        int selectedPosition = 0;
         for (int i = 0; i < model.tabList.size(); i++) {
             TagTabListModel.Tab tab = model.tabList.get(i);
             TagFragment fragment = TagFragment.newInstance(tab, i);
             fragments.add(fragment);
             tabNames.add(tab.tabName);
-            // With initialTagId 7 and tagIds "3", "7", "9", tab 1 is marked selected and the other
-            // two false, giving page 1. With initialTagId 0, each non-matching pass marks tab 0
-            // selected and leaves the other flags as the server sent them. A non-zero id that
-            // matches nothing clears every flag and keeps page 0.
-            if (initialTagId == Integer.parseInt(model.tabList.get(i).tagId)) {
-                model.tabList.get(i).select = true;
-                selectedPosition = i;
-            } else {
-                if (initialTagId == 0) {
-                    model.tabList.get(0).select = true;
-                    selectedPosition = 0;
-                } else {
-                    model.tabList.get(i).select = false;
-                }
-            }
-        }
+        }
+
+        // With tagIds "3", "7", "9", initialTagId 7 gives page 1, and an id of 0 or one that
+        // matches nothing gives page 0; a tab_pos of 2 gives page 2 whatever the id is. The tab at
+        // that page is the only one marked selected.
+        int initialPosition = resolveInitialPosition(model);
+        markSelectedTab(model, initialPosition);
 
         layoutManager = new LinearLayoutManager(this);
 
         tabAdapter = new TabAdapter(this, model.tabList);
-        // A tab click marks only the tab whose tagId matches, redraws the strip and moves the
-        // pager without animation; when the page actually changes, onPageSelected sets the flags
-        // again by position and sends the tracking event.
+        // A tab click marks only the tab at the clicked index, redraws the strip and moves the
+        // pager to that index without animation; when the page actually changes, onPageSelected
+        // marks the same tab again and sends the tracking event.
         tabAdapter.setListener(new TabAdapter.OnTabClickListener() {
             @Override
             public void onTabSelected(int index, String tagId) {
-                // An index past the list end skips the flag update but still redraws the strip and
-                // moves the pager.
-                if (index < model.tabList.size()) {
-                    for (int i = 0; i < model.tabList.size(); i++) {
-                        model.tabList.get(i).select = TextUtils.equals(tagId, model.tabList.get(i).tagId);
-                    }
+                // An index outside the list skips the flag update, which would clear every flag,
+                // but still redraws the strip and moves the pager.
+                if (index >= 0 && index < model.tabList.size()) {
+                    markSelectedTab(model, index);
                 }
                 if (tabAdapter != null) {
                     tabAdapter.setTabs(model.tabList);
@@ -255,14 +278,9 @@
         // pages.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // A non-zero tab_pos extra wins over the page derived from initialTagId. The page listener
-        // is added only after this call, so this first page change sends no tracking event and
-        // leaves the select flags as set above.
-        if (initialTabPos != 0) {
-            binding.viewPager.setCurrentItem(initialTabPos);
-        } else {
-            binding.viewPager.setCurrentItem(selectedPosition);
-        }
+        // The page listener is added only after this call, so this first page change sends no
+        // tracking event; the select flags were already set for the same position above.
+        binding.viewPager.setCurrentItem(initialPosition);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -272,12 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the field in step with the pager and makes the tab at the new position the
-                // only selected one.
-                FeedTagListActivity.this.selectedPosition = position;
-                for (int i = 0; i < model.tabList.size(); i++) {
-                    model.tabList.get(i).select = i == position;
-                }
+                // Keeps the field and the highlighted tab in step with the pager.
+                markSelectedTab(model, position);
                 if (tabAdapter != null) {
                     tabAdapter.notifyDataSetChanged();
                 }
